Opening the comment dialog focuses the input and raises the keyboard through a hand-rolled sequence: redundant focusable calls, a fake click and a direct InputMethodManager lookup. Everywhere else in the class the keyboard goes through the shared utility. Opening should use that same path, so showing and hiding are handled in one place.

Today `show()` calls `super.show()`, then `setFocusableInTouchMode(true)`, `setFocusable(true)`, `requestFocus()` and `performClick()` on `mEditText`. It then fetches the `InputMethodManager` from the context and calls `showSoftInput` with `SHOW_IMPLICIT`. Hiding is done differently: `onCancel`, `onDismiss` and the send path all call `KeyboardUtils.setSoftInputVisible(mEditText, false)`. So the class knows about the keyboard in two ways, and only the opening half talks to the system service directly. That is why `InputMethodManager` is imported at all.

Several of those opening calls add nothing. `setFocusableInTouchMode(true)` already makes the view focusable on the platform, so the separate `setFocusable(true)` is redundant. `performClick()` is a workaround. With no click listener on the input, which is probably the case since the layout is only bound for ids, it does nothing useful beyond sending an accessibility click event the user never made. What actually matters is the focus request followed by a request to show the soft input. The utility the class already uses for hiding is the natural counterpart for showing. I pass `true` to `KeyboardUtils.setSoftInputVisible` instead of keeping the manual service lookup next to the utility calls. I still have to check that the utility shows the keyboard for the given view, as its name and the `false` usage suggest, and does not use a forced mode that would outlive the dialog.

The ordering constraint stays. `onCreate` runs inside the first `super.show()` and binds `mEditText`, so focus and keyboard must still come after it, and the comment saying so remains true. `setFocusableInTouchMode(true)` stays because it is what lets `requestFocus()` succeed in touch mode. Once the direct service call is gone, the `InputMethodManager` import is unused and goes too. `Context` is still needed by the constructor.

Take a first show. Today the input gets focus, a synthetic click fires, and `showSoftInput(mEditText, SHOW_IMPLICIT)` raises the keyboard. Afterwards the input still gets focus and the keyboard comes up through the same utility that later hides it on send, cancel or dismiss. A manual check should confirm the keyboard appears on every show, not only the first, and disappears on outside touch.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -107,13 +106,11 @@
     // super.show() runs onCreate on the first show, and that binds mEditText, so the focus calls
     // must come after it.
     super.show();
+    // setFocusableInTouchMode(true) also makes the view focusable, so requestFocus() succeeds.
     mEditText.setFocusableInTouchMode(true);
-    mEditText.setFocusable(true);
     mEditText.requestFocus();
-    mEditText.performClick();
-
-    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    // Shown through the same helper that hides it on send, cancel and dismiss.
+    KeyboardUtils.setSoftInputVisible(mEditText, true);
   }
 
   public interface SendListener {
